The cake grid screen repeats itself in two places. Going back starts an activity, finishes and applies the slide-down transition, and that sequence is written out once for each destination. Showing the images builds and attaches the adapter separately for the online path and the offline path. Each screen or transition change then has to be made twice. The screen should behave exactly as it does now.

The back handler in `onBackPressed` has two branches, one for an empty `AppState.apiUrl` and one for any other value. Both branches run the same three calls: `startActivity` with a new `Intent`, `finish()`, and `overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)`. The only difference is the target class, `HomeActivity` or `HomeMoreActivity`. In `onCreate`, the online branch and the offline branch each create a `CakeAdapter`, call `recyclerView.setAdapter` and call `notifyDataSetChanged()`. They differ only in where the list comes from: the shared `AppState.cakeImages`, or `Arrays.asList` over the array that Gson parses from the stored "offline_images" string. Because of this, a change to the transition or to how the grid is populated can easily reach one branch and miss the other.

For the back handler, I pick the target class in one conditional expression typed as `Class<?>`, then run the start, finish and transition calls once. For `onCreate`, each branch only decides which list to show and stores it in a local `List<CakeImage>`. A single block after the branches builds and attaches the adapter when a list was chosen. I considered a private helper that takes the list, but the local variable keeps the flow in one method and adds no new member. Both sources are already passed to the same `CakeAdapter` constructor today, one as an `ArrayList` and one as the fixed-size list from `Arrays.asList`. So the constructor almost certainly accepts a `List`, and typing the local as `List` compiles for both. That type needs a `java.util.List` import.

Every case where no adapter is set today must still set none. Online with an empty `AppState.cakeImages`, and offline with an empty stored string, the local stays null and the final block is skipped. Online, the `images` field still points at `AppState.cakeImages`, so the adapter and the shared state keep seeing the same list, as the field comment says. The order of calls is unchanged: `startActivity` before `finish()` before the transition, and `setAdapter` before `notifyDataSetChanged()`. The comment above the `onCreate` branches has to describe both no-adapter cases, because the offline comment that used to explain the empty-string skip no longer sits beside an adapter call.

Two examples. First, with `AppState.apiUrl` equal to "", back navigation starts `HomeActivity` both before and after. With any non-empty value, it starts `HomeMoreActivity` in both versions. Second, online with three entries in `AppState.cakeImages`, the grid gets an adapter over that same three-entry list, before and after. Offline with an empty "offline_images" string, the grid has no adapter in either version.

A test should pin down that calling `onBackPressed` on the activity, as the existing pictures test already does, still launches the right home screen for an empty and a non-empty `apiUrl`. It should also check that the recycler view's adapter is null exactly when the online list is empty or the offline string is empty.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CakeActivity extends Activity implements View.OnClickListener {
 
@@ -89,15 +90,10 @@
         super.onBackPressed();
         // An empty apiUrl returns to HomeActivity and any other value returns to HomeMoreActivity,
         // both with the slide-down transition.
-        if (AppState.apiUrl.equals("")) {
-            startActivity(new Intent(CakeActivity.this, HomeActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-        }else{
-            startActivity(new Intent(CakeActivity.this, HomeMoreActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
-        }
+        Class<?> target = AppState.apiUrl.equals("") ? HomeActivity.class : HomeMoreActivity.class;
+        startActivity(new Intent(CakeActivity.this, target));
+        finish();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
     }
 
     @Override
@@ -122,28 +118,30 @@
         initViews();
         registerListeners();
 
-        // Online, the grid only gets an adapter when the cached list already has entries; an empty
-        // list leaves the grid with no adapter at all.
+        // Online, the grid shows the cached list only when it already has entries; offline, it
+        // shows the stored JSON array, and an empty stored string skips parsing. In both cases an
+        // unchosen list leaves the grid with no adapter at all.
+        List<CakeImage> shown = null;
         if (NetworkUtil.isNetworkAvailable(CakeActivity.this)) {
             if (AppState.cakeImages.size() > 0) {
                 images = AppState.cakeImages;
-                adapter = new CakeAdapter(CakeActivity.this, images);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                shown = images;
             }
         }else{
             String jsonArr = PreferenceUtils.getString(CakeActivity.this, "offline_images");
-            // An empty stored string skips parsing, so no adapter is set.
             if (!jsonArr.isEmpty()) {
                 Gson gson = new Gson();
                 // Gson maps the JSON array onto CakeImage[]. Arrays.asList wraps it in a
                 // fixed-size list for the adapter.
                 CakeImage[] people = gson.fromJson(jsonArr, CakeImage[].class);
-                adapter = new CakeAdapter(CakeActivity.this, Arrays.asList(people));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                shown = Arrays.asList(people);
             }
 
+        }
+        if (shown != null) {
+            adapter = new CakeAdapter(CakeActivity.this, shown);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
